The cipher works only on raw byte arrays, while the class already renders bytes as lowercase hex. Nothing turns hex back into bytes. Callers that store or send ciphertext as text must write their own hex parser and UTF-8 handling, and each does it differently. We want a way to encrypt bytes or a UTF-8 string straight to hex text, and to decrypt that hex text back to bytes or a string. Upper- and lowercase hex should both be accepted. Malformed hex should fail the same quiet way as the existing methods, by returning null.

Today `AesCipher` has two halves that never meet. The instance side has `encrypt` and `decrypt`. Both take and return `byte[]`, delegate to `cipher.encryptOnce` and `cipher.decryptOnce`, and collapse every failure into null. The static side has `toHexString` and `toHexBytes`, which render bytes as lowercase hex, plus the MD5 helpers used for key derivation. The hex encoders have no inverse, so hex is a one-way street. A caller that takes the output of `encrypt`, turns it into hex for a text field or a log line, and later wants to decrypt it has no way back inside this class.

That gap is the need. Hex is the obvious text form for this class because it already produces hex. The missing pieces are a parser and thin wrappers that compose it with the existing methods. Because the code already returns null for failures everywhere, the new paths should follow that convention rather than throw.

The core is a static `fromHexString(String)` placed right after `toHexString`, as its inverse. It returns null for null input and for an odd length, since an odd number of hex characters cannot describe whole bytes. For each pair it reads the high and low nibble and packs them with `(hi << 4) | lo`, cast to `byte`. If either character is not a hex digit it returns null rather than a partial array.

For the per-character work I want a private helper, `hexValue`, that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and anything else to -1. I considered `Character.digit(c, 16)`, which is the shortcut the standard library suggests. But it also accepts non-ASCII digit characters such as full-width digits. That would let strange text parse as valid ciphertext. The explicit range checks are only a few lines and say exactly what is accepted. The helper goes after `toHexBytes`, next to the other hex code.

Accepting uppercase matters even though both encoders emit lowercase. Hex text that has passed through other tools or been typed by hand is often uppercase, and rejecting it would be pointless. So the parser is deliberately more lenient than the encoders are strict. Encoding stays exactly as it is.

Examples make the round trip concrete. Today `toHexString(new byte[]{(byte) 0xAB, 0x01})` gives "ab01", and there is nothing to turn "ab01" back into bytes. With the parser, `fromHexString("ab01")` gives the two bytes -85 and 1. `fromHexString("AB01")` gives the same two bytes. `fromHexString("ab0")` gives null because the length is odd, and `fromHexString("zz")` gives null because 'z' maps to -1. The empty string has even length, so it yields an empty byte array, not null. That is the honest inverse of encoding an empty array to "".

On the instance side I add `encryptHex(byte[])`, which calls `encrypt` and hex-encodes a non-null result with `toHexString`. Its partner `decryptHex(String)` parses with `fromHexString` and passes a non-null result to `decrypt`. Going through the existing methods, rather than calling `cipher` directly, keeps every current guard in force: an empty key string, a missing `cipher`, and the catch-all around `encryptOnce`/`decryptOnce`. The new methods inherit exactly the same null-on-failure behaviour. A malformed hex string just adds one more reason for null, which fits the existing comment that callers cannot tell the null cases apart.

For text, `encryptText(String)` takes a string, gets its UTF-8 bytes the same way `md5Hex` does with `getBytes("UTF-8")`, and hands them to `encryptHex`. `decryptText(String)` runs `decryptHex` and builds a string from the bytes with UTF-8. Both catch `UnsupportedEncodingException` and return null, mirroring `md5Hex`. That exception is already imported, so no new import is needed. A null text input returns null up front, matching how `md5Hex` treats null.

Edge cases to keep in mind follow. An empty hex string reaches `decrypt` as an empty array, and whatever `decryptOnce` does with that is unchanged. Any exception there still becomes null. `decryptText` on bytes that are not valid UTF-8 does not fail: `new String(bytes, "UTF-8")` substitutes replacement characters. That is ordinary standard-library behaviour, and I am not adding a strict decoder for it. If the bytes came from `encryptText`, they round-trip cleanly.

Nothing existing changes signature or behaviour. `encrypt`, `decrypt`, `deriveKey`, the hex encoders and the MD5 helpers keep their names and results. The test's three current uses all keep working: encrypting and decrypting raw bytes through two separate instances, and checking that `deriveKey()` has length 10. The key derivation, the "aes-256-cfb" name passed to `FormatFactory`, and the fixed seed stay exactly as they are, so ciphertext produced before and after stays interchangeable. The class header comment currently lists what the static helpers do and says nothing of parsing or text forms, so I extend it to describe the hex parser and the hex/UTF-8 variants while keeping the null-or-empty-array sentence.

Tests should pin the parser on its own and the wrappers end to end. For the parser: "ab01" and "AB01" both give bytes -85 and 1; odd length, null and a non-hex character give null; "" gives an empty array; and `fromHexString(toHexString(b))` equals `b` for arbitrary bytes, including 0x00 and 0xFF. For the wrappers: `AesCipher().decryptHex(AesCipher().encryptHex(plain))` equals `plain`, and `decryptText(encryptText("héllo"))` returns the same string, which exercises the multi-byte UTF-8 path. `decryptHex("xyz")` returns null.

I keep the new instance methods next to the ones they wrap. The two decrypt variants follow `decrypt` and the two encrypt variants follow `encrypt`, so each raw method sits with its text forms. The code uses the file's style throughout: four-space indentation, braces on the same line, short explanatory comments above non-obvious methods, and no logging.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed key string from a built-in seed through chained MD5 hex digests, then passes it
  * with the "aes-256-cfb" name to FormatFactory to get the object that encrypt and decrypt delegate
- * to. Static helpers turn bytes into lowercase hex and compute MD5. Failures come back as null or
- * an empty array instead of exceptions.
+ * to. Static helpers turn bytes into lowercase hex, parse hex of either case back into bytes and
+ * compute MD5. Hex and UTF-8 text variants of encrypt and decrypt carry ciphertext as hex strings.
+ * Failures come back as null or an empty array instead of exceptions.
  */
 package app.crypto;
 
@@ -41,6 +42,24 @@
         return new String(str);
     }
 
+    // Parses hex text in either case back into bytes; the inverse of toHexString and toHexBytes.
+    // Returns null for null input, an odd length or any character outside 0-9, a-f and A-F.
+    public static byte[] fromHexString(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(s.charAt(2 * i));
+            int lo = hexValue(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     public static String toHexBytes(byte[] b) {
         byte[] buff = new byte[b.length * 2];
         for (int i = 0; i < b.length; ++i) {
@@ -52,6 +71,20 @@
         }
 
         return new String(buff);
+    }
+
+    // Maps one ASCII hex digit to 0..15, or -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Repeatedly MD5-hashes slices of the seed's hex digest and keeps the first 10 hex chars.
@@ -107,6 +140,25 @@
         return data;
     }
 
+    // Decrypts ciphertext given as hex text; malformed hex gives null like any other failure.
+    public byte[] decryptHex(String hex) {
+        byte[] rawData = fromHexString(hex);
+        return rawData == null ? null : decrypt(rawData);
+    }
+
+    // Decrypts hex ciphertext and reads the plaintext as UTF-8.
+    public String decryptText(String hex) {
+        byte[] data = decryptHex(hex);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public byte[] encrypt(byte[] data) {
         // Same null cases as decrypt, with any exception from encryptOnce also giving null.
         if (data == null || key.isEmpty() || cipher == null)
@@ -119,4 +171,22 @@
         }
         return encryptBytes;
     }
+
+    // Encrypts and returns the ciphertext as lowercase hex, or null under the same cases as encrypt.
+    public String encryptHex(byte[] data) {
+        byte[] encryptBytes = encrypt(data);
+        return encryptBytes == null ? null : toHexString(encryptBytes);
+    }
+
+    // Encrypts the UTF-8 bytes of text and returns the ciphertext as lowercase hex.
+    public String encryptText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return encryptHex(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
